The reward popup always waits a fixed two seconds after its entry animation before the close button appears, and that wait cannot be changed. Some placements should show the close button at once, others should wait longer. Meanwhile the back key can cancel the dialog at any moment, which skips the wait entirely. Also, a reveal still pending when the dialog is dismissed fires later anyway. On a reused dialog, that can make the button appear too early on the next showing. Callers need to set the delay, optionally hold the back key until the button shows, and have a dismissed dialog drop any pending reveal.

Right now the close button's timing is fixed in showCloseButtonDelayed. That method builds a new Handler on every call and posts a ShowCloseRunnable with a literal 2000 ms delay. It is reached through the static showCloseButtonLater bridge when the entry scale animation ends. No caller can change the number, and nothing remembers what was posted, so nothing can take it back.

Two practical gaps follow. First, the delay is a product decision about how long a user should look at the ad and the reward before they can dismiss it. Such a decision belongs to the caller that builds the dialog, the same way it already sets coins, type, level and day items. Second, the Runnable is fire-and-forget. Suppose the dialog is dismissed at 500 ms after the animation ends. The runnable still runs at 2000 ms and makes closeButton VISIBLE on a window that is no longer showing. If the same instance is shown again within that window, the stale post reveals the button partway into the new showing, well before its own delay has passed. I treat that as part of the same feature: once the delay is configurable, it has to be honoured per showing.

There is a third gap tied to the same purpose. initViews calls setCancelable(true), so the back key cancels the dialog immediately and sidesteps the delay that the hidden close button is supposed to enforce. Forcing this for everyone would change current behaviour. So I want an opt-in: when it is set, the back key does nothing until the close button has appeared, and then works normally again.

For the delay I plan a public long closeButtonDelay that starts from a constant of 2000. With the default, the timeline stays exactly what it is today. The 300 ms grow animation ends, then 2000 ms later the button becomes visible. The setter clamps with Math.max(0, delayMs). A caller passing -500 gets the same result as 0, which means the button appears the moment the entry animation ends. I prefer clamping to throwing because the file never throws for caller-supplied values. Text setters simply format what they get, and a negative coin becomes "+-5" rather than an error.

A delay of 0 should not go through postDelayed at all. I run the reveal inline in that case. The call comes from the animation-end callback on the UI thread, so touching the view there is safe and avoids a pointless trip through the message queue. Any positive value is posted as before.

To be able to cancel, the Handler can no longer be a temporary. I keep one final Handler field, created with the dialog, plus a reference to the pending reveal Runnable. A no-argument Handler binds to the Looper of the constructing thread. The dialog is built from a fragment, so that is probably the main thread, the same Looper the old per-call Handler picked up inside the animation callback. A small private cancelPendingCloseReveal removes the callbacks and clears the reference. showCloseButtonDelayed calls it first, so two entry animations ending close together cannot stack two reveals. dismiss() calls it before stopAdAnimation, so a dismissed dialog never reveals the button later.

The reveal itself still uses ShowCloseRunnable, so it keeps the single place where visibility is set. I wrap it in an anonymous Runnable that first clears pendingCloseReveal, then runs ShowCloseRunnable, then calls setCancelable(true). Inside the anonymous class that resolves to the dialog's method, since Runnable has none. Restoring cancelability there is harmless when the back-key option is off, because the dialog was cancelable already. When the option is on, it is exactly the moment the back key should start working.

The back-key option is a boolean, holdBackKeyUntilClose, false by default, with a setter. I apply it in show() as setCancelable(!holdBackKeyUntilClose) before super.show(). Setting it both ways rather than only to false matters for reuse. If a caller turns the option on, dismisses before the reveal, then turns it off and shows again, a one-way set would leave the dialog stuck non-cancelable. Writing the value every time makes each showing start from the current option. setCanceledOnTouchOutside(false) is untouched, so outside touches still do nothing in every case.

Some interactions need checking. The back key goes through cancel(), which on Dialog ends in dismiss(). That is our override, so a back-key close also drops the pending reveal and stops the ad animation, as before. exit() ends in HideEndListener calling dismiss(), same path. The close button's own click still goes to RewardCloseListener and the callback's onClose, unchanged. Because the header comment and the closeButton field comment both state a fixed two seconds, they have to describe the configurable delay instead. The comment in initViews about the back key also needs a note that show() may hold it.

Two examples. Take a caller that sets nothing, as TelleLixFragment does today. Present and new lines behave the same: back key cancels at any time, and the button appears 2000 ms after the animation ends. The one difference is that dismissing at 500 ms no longer leaves a post that flips the button visible at 2000 ms. Now take a caller that sets setCloseButtonDelay(0) and setHoldBackKeyUntilClose(true). Under the present lines the delay call does not exist and the back key works immediately. Under the new lines, the back key is ignored only during the 300 ms animation. When it ends, the button shows at once and cancelability is restored in the same callback.

No other file has to change. Every call made by the fragment and the helper listeners keeps its signature and result. The static accessors and showCloseButtonLater stay as they are, and ShowCloseRunnable is still the thing that makes the button visible.

A test with a Robolectric-style paused main looper should pin several things down. With defaults, after the enter animation ends the button stays hidden until the clock advances 2000 ms. With a delay of 0 it is visible immediately after the animation. A negative delay behaves like 0. Dismissing before the delay elapses leaves no queued reveal, so advancing the clock after dismiss keeps the button's visibility unchanged. With the hold option on, isCancelable-equivalent behaviour, checked by pressing back, is false before the reveal and true after. Showing again with the option off makes the dialog cancelable right away.

@@ -2,7 +2,10 @@
  * Reward popup shown after a sign-in or turntable result: it inflates signin_complete_dlg, shows
  * one of two content containers, and fills in coin texts, an ad image or ad view and a row of
  * per-day items. show() plays a 300 ms grow animation on toastRoot; when it ends, ShowEndListener
- * starts the ad frame animation and ShowCloseRunnable reveals the close button 2000 ms later.
+ * starts the ad frame animation and ShowCloseRunnable reveals the close button after
+ * closeButtonDelay (2000 ms unless setCloseButtonDelay changes it; 0 reveals it at once). The
+ * back key can optionally be held until that reveal, and a reveal still pending is dropped on
+ * dismiss.
  * exit() plays the matching shrink, after which HideEndListener calls dismiss(), which stops the
  * ad animation first. The static accessors let those helper classes reach closeButton and the
  * delayed show.
@@ -45,8 +48,8 @@
     public View turntableContainer;
     public View toastRoot;
     /**
-     * Made VISIBLE by ShowCloseRunnable two seconds after the entry animation; clicks go to
-     * RewardCloseListener.
+     * Made VISIBLE by ShowCloseRunnable closeButtonDelay milliseconds (two seconds unless changed)
+     * after the entry animation; clicks go to RewardCloseListener.
      */
     public View closeButton;
     public View completeButton;
@@ -68,6 +71,30 @@
      */
     public int mType = 0;
     public int mLevel = 0;
+    /**
+     * Wait between the end of the entry animation and the close button appearing, used when
+     * setCloseButtonDelay has not been called.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY = 2000;
+    /**
+     * Milliseconds to wait before revealing closeButton; never negative, and 0 reveals it as soon
+     * as the entry animation ends. Changed only through setCloseButtonDelay.
+     */
+    public long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+    /**
+     * When true, show() makes the dialog ignore the back key until closeButton is revealed.
+     * Changed only through setHoldBackKeyUntilClose.
+     */
+    public boolean holdBackKeyUntilClose = false;
+    /**
+     * Posts the delayed close button reveal on the thread the dialog was built on, so a pending
+     * reveal can be removed again.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The reveal currently waiting on closeHandler; null when nothing is pending.
+     */
+    private Runnable pendingCloseReveal;
 
     public interface DialogCallback {
         void onAction(int type, int level);
@@ -113,7 +140,8 @@
     }
 
     private void initViews(Context context, boolean isTurntable) {
-        // The back key cancels the dialog, but a touch outside it does not.
+        // The back key cancels the dialog, but a touch outside it does not. show() may hold the
+        // back key until the close button appears when holdBackKeyUntilClose is set.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.signin_complete_dlg);
@@ -144,16 +172,56 @@
     }
 
     private void showCloseButtonDelayed() {
-        // A Handler built with no arguments posts to the calling thread's Looper; this is reached
-        // from an animation end callback on the UI thread, so the visibility change runs there
-        // after 2000 ms.
-        new Handler().postDelayed(new ShowCloseRunnable(this), 2000);
+        // Any reveal left from an earlier entry animation is dropped so only one can be pending.
+        cancelPendingCloseReveal();
+        final SignInCompleteDialog dialog = this;
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseReveal = null;
+                new ShowCloseRunnable(dialog).run();
+                // Once the close button is there, the back key may cancel the dialog again.
+                setCancelable(true);
+            }
+        };
+        // This is reached from an animation end callback on the UI thread, so a zero delay can
+        // reveal the button right here; otherwise closeHandler runs it after closeButtonDelay.
+        if (closeButtonDelay <= 0) {
+            pendingCloseReveal.run();
+        } else {
+            closeHandler.postDelayed(pendingCloseReveal, closeButtonDelay);
+        }
+    }
+
+    private void cancelPendingCloseReveal() {
+        if (pendingCloseReveal != null) {
+            closeHandler.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+    }
+
+    /**
+     * Sets how long after the entry animation the close button appears; negative values count as
+     * 0, which reveals it as soon as the animation ends. Takes effect from the next showing.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeButtonDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * When true, the back key does nothing from show() until the close button is revealed.
+     * Takes effect from the next showing.
+     */
+    public void setHoldBackKeyUntilClose(boolean hold) {
+        holdBackKeyUntilClose = hold;
     }
 
     @Override
     public void dismiss() {
-        // The ad animation is stopped and its drawable released before the window goes away,
-        // whether dismiss is reached through exit() or called directly.
+        // A close button reveal still waiting is dropped, so it cannot fire on a dismissed or
+        // later reshown dialog. The ad animation is stopped and its drawable released before the
+        // window goes away, whether dismiss is reached through exit() or called directly.
+        cancelPendingCloseReveal();
         stopAdAnimation();
         super.dismiss();
     }
@@ -239,6 +307,9 @@
 
     @Override
     public void show() {
+        // Each showing starts from the current option: held back key until the close button
+        // appears, or cancelable right away.
+        setCancelable(!holdBackKeyUntilClose);
         // super.show() comes first so the entry animation starts on a window that is already
         // showing.
         super.show();
